Tapping the drawer row for the section that is already open tears that section down and builds it again. It gets a new presenter, a new container and a fresh load, and the list loses its place, even though the user only wanted to close the drawer. The code that switches sections is also hard to follow: one long method registers every section on every switch and builds them all in a single switch, and each drawer click leaves another subscription behind. A tap on the open section should just close the drawer, and section switching should be clear and cheap.

Today a drawer row tap goes through onItemClick. It builds a fresh Observable that emits the item and never completes, subscribes the BehaviorSubject drawerSelections to it, calls getPresenter().publishItem(item) and closes the drawer. The section itself changes in openDrawerItem, which the presenter presumably calls in reply to publishItem. That method empties the frame, registers all four presenter-to-container pairs, builds a new presenter and container for the chosen type in a long switch, sets the toolbar title and attaches the pair.

Nothing in this flow knows which section is already on screen. When the user opens the drawer on "to watch" and taps "to watch" again, the click goes through exactly as for a real change. publishItem is called, and the presenter most likely answers with openDrawerItem for the same item. That wipes the frame, creates a new ToWatchPresenter and ToWatchViewContainer, and attaches them, so the list reloads and the scroll position is lost. That is the user-visible problem I want to fix.

The click path has a second, smaller cost. Every onItemClick adds one more subscription of the subject to a never-completing Observable. The subject gets the value, but each click leaves a subscription that is never disposed. The subject is private and only stores the latest selection, so calling onNext on it directly does the same thing without adding subscriptions.

The third awkward spot is the registration. openDrawerItem calls registerViewContainer four times on every switch, whatever the type. Those pairings are fixed for the life of the activity. The natural place for them is onViewReady, which binds the views and runs before any section can be opened. openDrawerItem already needs containerFrameLayout, which is only bound there. So I move the four calls into a small helper that onViewReady calls once, after the drawer toggle and listener are set up. When the activity is recreated, this container is probably recreated too and onViewReady runs again, so the registrations come back with it. That should still be checked against the base activity, but nothing in this class relies on registering more often.

To recognise a repeat tap I need to remember what is open. I add a nullable openSection field. openDrawerItem sets it to the item once a known type has been built and attached. In the default branch, where an unexpected type is logged and the frame stays empty, it sets the field back to null. onItemClick compares openSection.getType() with item.getType(). The switch uses bare labels such as TO_WATCH and SERIES, so the type is an enum and == is the right comparison. When the types match, onItemClick only closes the drawer and returns: no publishItem call and no change to drawerSelections, whose latest value is already this section.

I compare types rather than HomeSection instances on purpose. showDrawerItems can rebuild the adapter over a new list at any time. After that a tap may deliver an object that equals the open section in meaning but is a different instance, and I do not know that HomeSection overrides equals. The type is what openDrawerItem switches on, so it is the identity that matters here.

I also considered putting the guard in openDrawerItem itself, skipping the rebuild when the same type is asked for again. I rejected that. openDrawerItem is driven by the presenter, and the presenter may have good reasons to rebuild the current section, for example after a login check on resume or after a series refresh. Skipping there could keep stale data on screen without the presenter knowing. Guarding only the user's tap keeps every presenter-initiated rebuild exactly as it is today.

Closing the drawer on a repeat tap still fires the onDrawerClosed listener from onViewReady, so requestUpcoming is still called for that tap as it is now. I keep this deliberately. It is tied to the drawer closing, not to the section changing, and changing it is outside this task.

To make openDrawerItem readable, the switch now only dispatches to one private builder per section. Each builder holds a typed presenter and container, so the casts to ToWatchPresenter and the others go away. The builders hand the pair to a showSection helper that sets the toolbar title and then attaches, in the same order as today. The constructor arguments stay exactly the same for every section, including SERIES_WATCHING and passing this as SeriesListener for SERIES. The old null checks before attach become unnecessary, because the only path without a pair is the default branch, and that returns before openSection is set. The frame is still cleared first for every type, so an unexpected type still leaves it empty, as the comment there says.

Two examples show the difference. Suppose "to watch" is open and the user taps "to watch". Today drawerSelections gains another subscription and receives the item, publishItem runs, and the drawer closes and triggers requestUpcoming. Then, probably, openDrawerItem removes all views, registers four pairs and attaches a brand-new ToWatchPresenter. With the change, openSection has type TO_WATCH, the comparison matches, and the drawer closes and triggers requestUpcoming. Nothing else happens and the existing list stays where it was.

Now suppose "to watch" is open and the user taps "series". The comparison fails. drawerSelections.onNext receives the series item and publishItem runs as before. openDrawerItem clears the frame, openSeries builds a SeriesPresenter with SERIES_WATCHING and a SeriesViewContainer, the title becomes R.string.series, the pair is attached and openSection becomes the series item. This is what happens today, minus the four repeated registrations and the leftover subscription.

Before anything has been opened, openSection is null and every tap goes through as it does today. The same holds after an undefined type has been logged, so the user can always get out of an empty frame by tapping any row.

A few comments become wrong and need fixing. The header paragraph should mention that a tap on the open section only closes the drawer. The comment on the forwarded dependency fields should say that they go to the section builders called from openDrawerItem. The comment on drawerSelections should say that only selections that change the section reach it. The comment in openDrawerItem about registering on every call goes away. The Observer import is no longer used once the subscription line is gone, so it can go too.

A test should pin three things down. First, a second onItemClick with an item of the open section's type closes the drawer without calling publishItem. Second, an item of a different type still calls publishItem exactly once. Third, openDrawerItem with an unknown type leaves openSection null, so the next tap of any type still reaches the presenter. A fourth check would confirm that calling openDrawerItem twice for the same type still rebuilds, so presenter-driven refreshes keep working.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen's views for HomePresenter. onViewReady binds the drawer, toolbar and
  * buttons and installs the drawer toggle; showDrawerItems then fills the drawer list, and a row
- * tap in onItemClick records the section, informs the presenter and closes the drawer.
- * openDrawerItem clears the central frame and attaches a new child presenter and container for the
- * chosen section, built from the dependencies stored at construction. Dialogs, popup menus,
+ * tap in onItemClick records the section, informs the presenter and closes the drawer, while a tap
+ * on the section that is already open only closes the drawer. The section presenters are paired
+ * with their containers once in onViewReady. openDrawerItem clears the central frame and attaches
+ * a new child presenter and container for the chosen section, built from the dependencies stored
+ * at construction. Dialogs, popup menus,
  * buttons and lifecycle hooks forward user choices to presenter methods, while logOut, the
  * link-guest flow and settings start other activities; request code 200 ties guest linking to a
  * series refresh.
@@ -61,7 +63,6 @@
 import com.dornetor.tvaddict.features.upcomingepisodes.di.UpcomingEpisodesUseCase;
 import com.dornetor.tvaddictfree2.R;
 
-import io.reactivex.Observer;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
@@ -92,9 +93,16 @@
 
     /**
      * Keeps the latest drawer selection and replays it to each new subscriber; onItemClick feeds
-     * it.
+     * it with every selection that changes the open section.
      */
     private final Subject<HomeSection> drawerSelections = BehaviorSubject.create();
+
+    /**
+     * The section whose presenter and container openDrawerItem attached last, or null before the
+     * first section opens and after an undefined type left the frame empty. onItemClick compares
+     * a tapped row's type with it so that tapping the open section again does not rebuild it.
+     */
+    private HomeSection openSection;
 
     /**
      * Passed to every child presenter and container built in openDrawerItem, and used for the
@@ -103,8 +111,9 @@
     private final Logger errorReporter;
     private final ImageLoader imageLoader;
     /**
-     * These fields are only forwarded to child presenters and containers in openDrawerItem; their
-     * names differ from HomeActivity's, for example adRepository arrives here as
+     * These fields are only forwarded to child presenters and containers in the section builders
+     * that openDrawerItem calls; their names differ from HomeActivity's, for example adRepository
+     * arrives here as
      * episodesRepository.
      */
     private final AdSource episodesRepository;
@@ -170,6 +179,17 @@
                 getPresenter().requestUpcoming();
             }
         });
+
+        // The section pairings never change, so they are registered once here instead of on
+        // every section switch.
+        registerSectionContainers();
+    }
+
+    private void registerSectionContainers() {
+        getActivity().registerViewContainer(ToWatchPresenter.class, ToWatchViewContainer.class);
+        getActivity().registerViewContainer(TodaysEpisodesPresenter.class, TodaysEpisodesViewContainer.class);
+        getActivity().registerViewContainer(SeriesPresenter.class, SeriesViewContainer.class);
+        getActivity().registerViewContainer(UpcomingEpisodesPresenter.class, UpcomingEpisodesViewContainer.class);
     }
 
     @Override
@@ -300,59 +320,70 @@
         // Removes the previous section's views before the new container inflates into the frame.
         getContainerFrameLayout().removeAllViews();
 
-        BaseViewContainer viewContainer = null;
-        Presenter presenter = null;
-
-        // All four presenter-to-container pairs are registered on every call, whatever the
-        // selected type, before any attach below.
-        getActivity().registerViewContainer(ToWatchPresenter.class, ToWatchViewContainer.class);
-        getActivity().registerViewContainer(TodaysEpisodesPresenter.class, TodaysEpisodesViewContainer.class);
-        getActivity().registerViewContainer(SeriesPresenter.class, SeriesViewContainer.class);
-        getActivity().registerViewContainer(UpcomingEpisodesPresenter.class, UpcomingEpisodesViewContainer.class);
-
-        // Each case pairs a new presenter with a container inflating into the same frame and sets
-        // the toolbar title; for SERIES the presenter is fixed to SERIES_WATCHING, and this
-        // container is passed as SeriesListener so series taps and popups return here.
+        // Each known type builds a new presenter with a container inflating into the same frame,
+        // sets the toolbar title and attaches the pair; the item then counts as the open section.
         switch (item.getType()) {
             case TO_WATCH:
-                presenter = new ToWatchPresenter(errorReporter, episodesRepository, upcomingFactory, todaysEpisodesFactory, toWatchPresenterFactory, toWatchEpisodesFactory, settingsStore);
-                viewContainer = new ToWatchViewContainer(getActivity(), (ToWatchPresenter) presenter, getContainerFrameLayout(), R.layout.to_watch_layout, imageLoader, errorReporter, seriesStore);
-                setToolbarTitle(R.string.to_watch);
+                openToWatch();
                 break;
 
             case UPCOMING_EPISODES:
-                presenter = new UpcomingEpisodesPresenter(errorReporter, episodesRepository, upcomingRepository);
-                viewContainer = new UpcomingEpisodesViewContainer(getActivity(), (UpcomingEpisodesPresenter) presenter, getContainerFrameLayout(), imageLoader, errorReporter, seriesStore);
-                setToolbarTitle(R.string.upcoming_episodes);
+                openUpcomingEpisodes();
                 break;
 
             case AIRED_EPISODES_TODAY:
-                presenter = new TodaysEpisodesPresenter(errorReporter, episodesRepository, todaysRepository);
-                viewContainer = new TodaysEpisodesViewContainer(getActivity(), (TodaysEpisodesPresenter) presenter, getContainerFrameLayout(), imageLoader, errorReporter, seriesStore);
-                setToolbarTitle(R.string.todays_episodes);
+                openTodaysEpisodes();
                 break;
             case SERIES:
-                presenter = new SeriesPresenter(errorReporter, RemoteDataSource.SeriesCategory.SERIES_WATCHING, seriesRepository);
-                viewContainer = new SeriesViewContainer(getActivity(), (SeriesPresenter) presenter, this, errorReporter, imageLoader, getContainerFrameLayout(), R.layout.home_series_layout);
-                setToolbarTitle(R.string.series);
+                openSeries();
                 break;
-            // An unexpected type is logged and leaves both references null, so nothing is attached
-            // and the frame stays empty.
+            // An unexpected type is logged and nothing is attached, so the frame stays empty and
+            // no section counts as open.
             default:
                 errorReporter.error(this, "Undefined drawer item clicked");
-                break;
-        }
-
-        if (viewContainer != null && presenter != null) {
-            getActivity().attach(presenter, viewContainer);
-        }
+                openSection = null;
+                return;
+        }
+
+        openSection = item;
+    }
+
+    private void openToWatch() {
+        ToWatchPresenter presenter = new ToWatchPresenter(errorReporter, episodesRepository, upcomingFactory, todaysEpisodesFactory, toWatchPresenterFactory, toWatchEpisodesFactory, settingsStore);
+        ToWatchViewContainer viewContainer = new ToWatchViewContainer(getActivity(), presenter, getContainerFrameLayout(), R.layout.to_watch_layout, imageLoader, errorReporter, seriesStore);
+        showSection(presenter, viewContainer, R.string.to_watch);
+    }
+
+    private void openUpcomingEpisodes() {
+        UpcomingEpisodesPresenter presenter = new UpcomingEpisodesPresenter(errorReporter, episodesRepository, upcomingRepository);
+        UpcomingEpisodesViewContainer viewContainer = new UpcomingEpisodesViewContainer(getActivity(), presenter, getContainerFrameLayout(), imageLoader, errorReporter, seriesStore);
+        showSection(presenter, viewContainer, R.string.upcoming_episodes);
+    }
+
+    private void openTodaysEpisodes() {
+        TodaysEpisodesPresenter presenter = new TodaysEpisodesPresenter(errorReporter, episodesRepository, todaysRepository);
+        TodaysEpisodesViewContainer viewContainer = new TodaysEpisodesViewContainer(getActivity(), presenter, getContainerFrameLayout(), imageLoader, errorReporter, seriesStore);
+        showSection(presenter, viewContainer, R.string.todays_episodes);
+    }
+
+    private void openSeries() {
+        // The presenter is fixed to SERIES_WATCHING, and this container is passed as
+        // SeriesListener so series taps and popups return here.
+        SeriesPresenter presenter = new SeriesPresenter(errorReporter, RemoteDataSource.SeriesCategory.SERIES_WATCHING, seriesRepository);
+        SeriesViewContainer viewContainer = new SeriesViewContainer(getActivity(), presenter, this, errorReporter, imageLoader, getContainerFrameLayout(), R.layout.home_series_layout);
+        showSection(presenter, viewContainer, R.string.series);
     }
 
     @Override
     public void onItemClick(HomeSection item) {
-        // The created Observable emits the item without completing, so the subject receives this
-        // selection but stays open for later clicks; each click adds another such subscription.
-        io.reactivex.Observable.create((io.reactivex.ObservableOnSubscribe<Object>) emitter -> emitter.onNext(item)).subscribe((Observer) drawerSelections);
+        // Tapping the section that is already open only closes the drawer: the presenter is not
+        // told, so the section keeps its presenter, container and scroll position.
+        if (openSection != null && openSection.getType() == item.getType()) {
+            drawerLayout.closeDrawer(drawerRootLayout);
+            return;
+        }
+        // The subject receives the new selection directly and stays open for later clicks.
+        drawerSelections.onNext(item);
         getPresenter().publishItem(item);
         // Closing the drawer also fires the onDrawerClosed listener from onViewReady, so a drawer
         // click leads to requestUpcoming as well.
@@ -399,6 +430,12 @@
         popupMenu.show();
     }
 
+    private void showSection(Presenter presenter, BaseViewContainer viewContainer, int title) {
+        // The title is set before the pair is attached, so the new section appears under it.
+        setToolbarTitle(title);
+        getActivity().attach(presenter, viewContainer);
+    }
+
     private void setToolbarTitle(int title) {
         ActionBar actionBar = getActivity().getSupportActionBar();
         if (actionBar != null) {
